The Flower Wild Tile pattern only says whether a wild tile is present in the hand. It stops at the first wild tile it finds, so a hand holding two or three wild tiles scores the same as a hand holding one. Other patterns that can occur several times already report how often they occurred through the evaluator's match count, which the scoring can use. The wild tile pattern should report how many wild tiles the loose tiles contain in the same way. The yes/no answer should stay as it is today.

The switch in checkPattern begins by setting table.matchCount to zero. The comment above that line names the helpers that add to the counter, hasDoublePung, hasTwinSequences, hasFourOfKind and the rest. After one of them returns, the counter holds how many times the pattern occurred. Case 79, Flower Wild Tile, does not take part. It reads table.rules.wildCard into wildTile and walks looseTiles. It returns true as soon as one tile's key equals the wild card. Otherwise it breaks out of the switch and returns false. The counter stays at zero either way, so the evaluator only learns that at least one wild tile was held.

That is the gap. Holding a wild tile is something a hand can do more than once, just like holding a four-of-a-kind or a pair of matching chows. The counter already exists to carry that number. The fix is to make case 79 fill the counter with the number of wild tiles and then give the same boolean as before.

I want the counting loop in its own method, countWildTiles, placed next to countTile. countTile is the existing "how many copies of this tile" routine and follows the same shape. It starts count at zero, loops over a Vector, casts each element to Tile and increments on a match. The new method takes the tile vector as a parameter rather than reading looseTiles directly. That keeps it usable on any tile list, the way countPairs and countTriplets are. Case 79 then sets table.matchCount to that count and returns true when it is above zero. The closing "} break; // Flower Wild Tile" line stays, so a count of zero still falls through to the final return false.

One alternative is to keep the loop inside the case and increment table.matchCount directly, as hasFourOfKind does. That works, but it leaves yet another full loop built into the switch at case 79, for a count that is useful on its own. Another option is to also scan the groups in melds. I am not doing that. The current check looks only at looseTiles. Whether melded tiles also appear there is something I would have to check before counting them, and I do not want to risk counting a tile twice. The count covers exactly the tiles the old check looked at.

The comparison stays as it is, wildTile.equals(t.key), with wildTile read from table.rules.wildCard. A rules object without a wild card behaves exactly as it does today. With an empty looseTiles the string is never touched, and otherwise the first comparison fails in the same way. I am not adding guards that would quietly change that. Because the case assigns the counter rather than adding to it, the reset at the top is not strictly needed for this case. Assigning it keeps the case correct even if it were ever called without that reset.

Two examples. Suppose looseTiles holds fourteen tiles and two of them have a key equal to the wild card. Today the loop returns true at the first one and table.matchCount is 0. With the change, countWildTiles returns 2, table.matchCount becomes 2 and the result is still true. Now suppose no tile matches. Today the loop ends, the break leads to return false, and the counter is 0. With the change the count is 0, the counter is 0 and the result is false. The boolean is identical in every case. Only the counter differs, and only when wild tiles are present.

The comment above the reset has to say that case 79 now writes the counter too. Otherwise it would suggest that only the listed helpers set it. I also need to confirm that HandEvaluator reads matchCount after checkPattern for this index the way it probably does for the other counted patterns. If it treats a zero count as "score once", nothing changes for hands without wild tiles. That still has to be checked on the scoring side.

A test should build a hand whose loose tiles contain zero, one and three copies of the wild card. For each it should assert both the returned boolean and table.matchCount: false and 0, true and 1, true and 3. It should also run a counted pattern such as hasFourOfKind right after the wild tile case. That confirms the counter from one pattern does not leak into the next, which the reset at the top of checkPattern should already ensure.

@@ -25,8 +25,9 @@
         this.seat = seat;
         // matchCount must be zeroed here because hasDoublePung, hasTwinSequences,
         // hasMixedDoubleChow, hasFourOfKind, hasShortStraight, hasTwoTerminalChows and
-        // hasTerminalOrHonorGroup only ever add to it. After a call it holds how many times the
-        // current pattern occurred.
+        // hasTerminalOrHonorGroup only ever add to it. The Flower Wild Tile case sets it to the
+        // number of wild tiles held. After a call it holds how many times the current pattern
+        // occurred.
         table.matchCount = 0;
         // check patterns and return true if match
         switch (index) {
@@ -259,11 +260,10 @@
 		case 78: 
 			return selfDrawn; // Self-Drawn
 		case 79: {
-			String wildTile = table.rules.wildCard;
-			for (int i2 = 0; i2<looseTiles.size(); i2++) {
-				Tile t = (Tile)looseTiles.elementAt(i2);
-				if (wildTile.equals(t.key)) return true;
-			}
+			// Every wild tile among the loose tiles is counted, so the score can be given once
+			// per wild tile held rather than once per hand.
+			table.matchCount = countWildTiles(looseTiles);
+			if (table.matchCount>0) return true;
 		} break; // Flower Wild Tile
         }
         return false;
@@ -457,6 +457,20 @@
 		}
 		return count;
  	}
+ 	
+	/**
+	 * Counts the tiles whose key equals the wild card named in the rules. Every copy counts, so
+	 * two wild tiles give 2.
+	 */
+	final int countWildTiles(Vector tiles) {
+		int count = 0;
+		String wildTile = table.rules.wildCard;
+		for (int i = 0; i < tiles.size(); i++) {
+			Tile t = (Tile) tiles.elementAt(i);
+			if (wildTile.equals(t.key)) count++;
+		}
+		return count;
+	}
  	
  	final boolean isAllTerminals() {
  		// Exactly four triplets and one pair in the number suits, so winds and dragons are
